The confirmation type selector on the document confirmation settings screen reports the user's choice only to the activity's own handler. A host that also wants to react to the choice, for instance to update something beside the selector, has no way to hear about it short of changing that handler. Let whoever builds this content optionally supply a listener that is told which type was chosen, after the activity has handled it. If a different listener is supplied later, the selector must use the new one. Hosts that supply none should see no difference.

At present the content takes only the activity, builds a TypeSelectedCallback from it and gives that to ConfirmTypeSelector. When the user picks a type T, TypeSelectedCallback.invoke(T) runs and nothing else hears about it. The activity builds this content itself with a single argument, so the natural place for an option is a second constructor that also accepts a listener, with the existing one delegating to it and passing null.

The listener should add to the activity's handling, not replace it. TypeSelectedCallback probably moves the confirmation state on, and a replacement would make every host responsible for repeating that work. So I wrap the two: the activity's callback runs first with T, then the listener gets the same T. The wrapper returns what the activity's callback returned, so the selector receives the result it would have had without a listener. If the activity's callback throws, the listener is not called, which is right for something meant to hear about handled choices.

The less obvious part is the remembered callback. Today it is built only when the slot still holds Composer.Companion.getEmpty(), and it is then read back on every later pass. That suits a callback that depends on the activity alone. With a listener in play it would go wrong: if content with listener A is followed in the same position by content with listener B, the stored wrapper would still call A. I therefore ask composer.changed about the listener and rebuild when it reports a difference, as well as when the slot is empty. That call has to happen on every pass, even for a null listener, because it takes a slot of its own and the layout of the group must not depend on the option.

Rebuilding is still not enough, because of the flags argument at the selector call. It is the constant 48, which puts the value 3 in the three bits for the second parameter. In Compose's scheme that means static: the callback never changes and need not be compared. With listener B in a new wrapper, the selector could believe this, skip its body when the state is equal, and go on using the wrapper around A. The constant is true now but would become false with the option.

I could pass 0 and let the selector compare the callback itself, but this content already knows the answer. So it passes 32, meaning different, when the listener has changed, and 16, meaning same, otherwise. On a first composition composer.changed reports a change, so the flag is 32 and the callback is built. On a second pass with the same listener, or with none again, the flag is 16 and the stored instance is reused. The state parameter's bits stay zero in all of these values, so the selector treats the state as uncertain, as it does with 48.

With no listener, the remembered object is a plain TypeSelectedCallback, with no wrapper around it. It is built once and handed over again on later passes, because null compares equal to null. The visible behaviour for the activity's existing use is therefore the same; only the flag differs, from static to different or same, and neither of those asks the selector for a comparison.

One thing remains for hosts to know. composer.changed compares with equals, so a host that creates a fresh listener object on every recomposition causes a rebuild and a selector recomposition each time. That is correct but wasteful, and a host that cares can remember its listener. The comments that describe the callback as created once need to mention the listener too.

A test should pin down three cases. With no listener, a choice reaches the activity's callback and the function instance is the same across recompositions. With a listener, one choice of T gives one call to each, the activity's first, both with T. After swapping A for B while the state stays equal, a choice reaches B and not A; that last case guards both the rebuild and the flag.

@@ -3,8 +3,8 @@
  * activity's current SettingsDocumentConfirmState and passes it, together with a remembered
  * TypeSelectedCallback, to ConfirmTypeSelector. Reading the state inside composition ties this
  * content to the activity's snapshot state, so each setState there can recompose the selector. The
- * callback is created once and reused, so later recompositions hand the selector the same function
- * instance.
+ * callback is created once and reused for as long as the optional selection listener stays the
+ * same, so later recompositions hand the selector the same function instance.
  */
 package com.melrinia.mobile.presentation.feature.settings.screens.document_confirmation;
 
@@ -20,11 +20,20 @@
 
 final class ConfirmTypeContent extends Lambda implements Function2 {
     ConfirmTypeContent(SettingsDocumentConfirmationActivity settingsDocumentConfirmationActivity) {
+        this(settingsDocumentConfirmationActivity, null);
+    }
+
+    // The listener may be null. Otherwise it receives each selected type after the activity has
+    // handled it.
+    ConfirmTypeContent(SettingsDocumentConfirmationActivity settingsDocumentConfirmationActivity, Function1 typeSelectedListener) {
         super(2);
         this.activity = settingsDocumentConfirmationActivity;
+        this.typeSelectedListener = typeSelectedListener;
     }
 
     final SettingsDocumentConfirmationActivity activity;
+
+    final Function1 typeSelectedListener;
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -49,21 +58,46 @@
         SettingsDocumentConfirmationActivity settingsDocumentConfirmationActivity = this.activity;
 
         // The remembered slot starts out as Composer.Companion.getEmpty(). The callback is
-        // therefore built only on the first composition and stored; later passes read the stored
-        // instance back.
+        // therefore built on the first composition and stored; later passes read the stored
+        // instance back unless the listener has changed. The listener is compared on every pass,
+        // even when it is null, so the group always uses the same slots.
+        boolean listenerChanged = composer.changed(this.typeSelectedListener);
         Object remembered = composer.rememberedValue();
 
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new TypeSelectedCallback(settingsDocumentConfirmationActivity);
+        if (listenerChanged || remembered == Composer.Companion.getEmpty()) {
+            Function1 activityCallback = new TypeSelectedCallback(settingsDocumentConfirmationActivity);
+            remembered = this.typeSelectedListener == null
+                    ? activityCallback
+                    : new NotifyingCallback(activityCallback, this.typeSelectedListener);
             composer.updateRememberedValue(remembered);
         }
         Function1 onTypeSelected = (Function1) remembered;
         // The group opened before reading the remembered value must be closed before the selector
         // is emitted, so the slot table stays balanced.
         composer.endReplaceableGroup();
-        ConfirmTypeSelectorKt.ConfirmTypeSelector(state, onTypeSelected, composer, 48);
+        // The flags tell the selector whether the callback is different (32) or the same (16), so
+        // that it does not skip with a callback that still holds a previous listener.
+        ConfirmTypeSelectorKt.ConfirmTypeSelector(state, onTypeSelected, composer, listenerChanged ? 32 : 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Lets the activity handle the selected type first and then passes it on to the listener.
+    private static final class NotifyingCallback implements Function1 {
+        private final Function1 activityCallback;
+        private final Function1 listener;
+
+        NotifyingCallback(Function1 activityCallback, Function1 listener) {
+            this.activityCallback = activityCallback;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object type) {
+            Object result = activityCallback.invoke(type);
+            listener.invoke(type);
+            return result;
+        }
+    }
 }
